In multi-line mode a text node has no cap on how many lines it shows. With a max width set, a long string keeps wrapping, and the bitmap and the node grow taller with every extra line. Explicit newlines do the same even with no width. Layouts that reserve room for two or three lines get overrun by long labels. I want an optional limit on the line count for multi-line text, with 0 meaning no limit. When text has to be dropped, the last line shown should end in an ellipsis, as single-line mode already does when it cuts a line.

Today `layout` has two branches. The single-line branch replaces newlines with spaces and, when `maxWidth` is positive, cuts the line with `TextUtils.ellipsize` at the end, so its output is always exactly one line. The multi-line branch splits on `"\n"` with a `-1` limit, then wraps each paragraph greedily against `maxWidth`, and every line it produces goes into the returned list. Nothing bounds how long that list gets.

`render` then sets the bitmap height from the line count, `lineHeight * lines.size()`, and calls `setSize(width, height)` on the node. So the line count controls the node's height directly. Take the text "a\nb\nc\nd" in multi-line mode with no max width. It gives four lines, a bitmap four line heights tall, and a node of that height. A long sentence with `maxWidth` set grows the same way, one line at a time. A UI built around a box two lines tall cannot stop this from the outside, because the node resizes itself on every render.

The gap is the missing vertical counterpart to `maxWidth`, and the fix belongs in `layout`, since that method already owns truncation for the single-line case. I will add a `maxLines` field that defaults to 0 and means no limit, the same convention `maxWidth` uses. Its setter sets `dirty`, like every other style setter, so the next `prepare` re-renders. I will also add a getter so widget code can read the limit back, the way it reads the text through `getText`. The setter clamps negative values to 0, so a stray -1 from parsed data means "no limit" instead of reaching `subList` with a negative bound.

I considered stopping the wrap loop as soon as it reaches the limit. That saves some measuring, but the loop would then have to know whether anything came after the cut point. Letting the wrap run to the end and checking `lines.size() > maxLines` afterwards is simpler and gives a clean answer to "was text dropped?". Labels are short, so measuring the rest costs little. When the text already fits within the limit, the list comes back untouched. Every existing caller has `maxLines` at 0, so the new path never runs for them and their output is identical.

Marking the cut matters more than the cut itself. A silently shortened label reads as if it were complete. Single-line mode already ends a cut line with an ellipsis, so multi-line mode should do the same on its last kept line. I will keep a private `ELLIPSIS` constant of "\u2026", the same single character that `TextUtils.ellipsize` uses by default, so both modes look alike.

Why not reuse `TextUtils.ellipsize` for the last line? It only adds an ellipsis when the string is too wide for the available room. The last kept line often fits comfortably, for example when the cut falls at a paragraph break. In that case `ellipsize` would return the line unchanged and no mark would appear. I could join the dropped lines onto the last line to force an overflow. But then short paragraphs could merge into one line without any ellipsis, because "b" joined with " c" may still fit. So the helper, `limitLines`, always appends the ellipsis. When `maxWidth` is positive, it first shortens the line just enough that the line and the ellipsis fit together.

For the shortening I will use `Paint.breakText` on the `TextPaint` the layout already has. It returns how many leading characters fit within a given width, and that width is `maxWidth` minus the measured width of the ellipsis. After that I drop any spaces left at the end of the cut. The wrap loop joins words with single spaces, so a cut just after a word boundary would otherwise give "hello …" instead of "hello…". With no positive `maxWidth` there is no width to respect, so the ellipsis is simply appended to the line as it stands.

One edge case is a `maxWidth` smaller than the ellipsis itself. Then the room is zero or negative, and I keep no characters. The line becomes the ellipsis alone, which overflows `maxWidth` the same way a single word wider than the limit already does in the greedy wrap. `render` measures the widest line to set the bitmap width, so the bitmap still holds it.

Another edge case is a limit of 1 in multi-line mode. `subList(0, 0)` is empty, the first wrapped line becomes the last kept line, and it gets the ellipsis. This differs from single-line mode, which joins paragraphs with spaces. That is the right behaviour here: the author chose multi-line, and with a limit of 1 the first line plus an ellipsis is what was asked for. Trailing empty paragraphs also count. "a\nb\n" with a limit of 2 wraps to "a", "b", "", which is three lines, so the result is "a" and "b…". Before, the result was three lines with a blank third line of height.

Here is a worked example. For "a\nb\nc\nd" in multi-line mode with `maxWidth` 0, the lines today are a, b, c, d, and the bitmap is four line heights tall. With `maxLines` 2, the lines become "a" and "b…", and the bitmap is two line heights tall. The width comes from measuring "b…" against "a", and the alignment offsets in `render` work on that width and height as before. With a positive `maxWidth` and a long sentence, the first line is unchanged. The second line loses characters from its end until it and the ellipsis fit within `maxWidth`.

Nothing in `render` needs new code. It already sizes everything from the returned list, so the height follows the capped count automatically. The comments that have to change are the file's header paragraph and the class Javadoc, which describe what the node does and should mention the line cap. The single-line comment in `layout` should also say the limit does not apply there, since that branch always returns one line. The percent counter, `startPercent` and `updateResultPercent`, all go through `setText` and are unaffected. They produce short single-line text anyway.

The limit is not wired into the widget layer's parameter parsing here. `TextWidget` builds elements from a map and calls the setters it knows about. Exposing a max-lines key there is a separate step and would probably need a new map constant on that side. Until then, a limit can be set in code on the element directly.

A test should cover these cases. Text within the limit comes out unchanged. "a\nb\nc\nd" with a limit of 2 and no width gives exactly "a" and "b…". A positive `maxWidth` gives a last line whose measured width, including the ellipsis, does not exceed `maxWidth`, with no space before the ellipsis. A limit of 0 or a negative limit leaves the wrapping exactly as today. Single-line mode ignores the limit. Finally, calling the setter alone must cause a re-render on the next `prepare`, which follows from it setting `dirty`.

@@ -2,8 +2,10 @@
  * Renders a string into a bitmap texture on a 3D node. Setters store style and set dirty, and
  * prepare re-renders only while dirty, so several setter calls between two prepares cost one
  * render. render lays the text out in lines, sizes a bitmap to the widest line and the line count,
- * uploads it into the node's texture, resizes the node and shifts its quad by the alignment. The
- * percent fields drive a counter: startPercent shows a value and each updateResultPercent call
+ * uploads it into the node's texture, resizes the node and shifts its quad by the alignment. In
+ * multi-line mode a positive line limit caps how many lines are laid out, and when text has to be
+ * dropped the last kept line ends in an ellipsis, so the node never grows taller than the limit.
+ * The percent fields drive a counter: startPercent shows a value and each updateResultPercent call
  * moves it one unit toward resultPercent.
  */
 package com.engine.parser.build.element;
@@ -25,6 +27,7 @@
 /**
  * A text node: its text is drawn into its texture, and the node takes the text's size. Aligns
  * place the text against the node's position: 0 start (left/top), 1 centre, 2 end (right/bottom).
+ * Multi-line text can be limited to a number of lines; cut text ends in an ellipsis.
  * A shown percentage can count, one per update, toward a result.
  */
 public class TextElement extends Object3d {
@@ -33,6 +36,11 @@
      * none, half and all of the free space.
      */
     public static final int ALIGN_CENTER = 1;
+    /**
+     * Marks the last kept line when the line limit drops text; the same character
+     * TextUtils.ellipsize uses, so single-line and multi-line cuts look alike.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Created once and bound in the constructor; every render uploads into this same texture.
      */
@@ -43,6 +51,10 @@
     private boolean bold;
     private boolean multiLine;
     private int maxWidth;
+    /**
+     * The most lines multi-line mode lays out; 0, the default, for no limit.
+     */
+    private int maxLines;
     private int verticalAlign = ALIGN_CENTER;
     private int horizonAlign = ALIGN_CENTER;
     /**
@@ -90,6 +102,20 @@
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         this.dirty = true;
+    }
+
+    /**
+     * The most lines multi-line mode may show; 0 for no limit. Negative values count as 0. When
+     * the text needs more lines, the extra ones are dropped and the last shown line ends in an
+     * ellipsis. Single-line mode always shows one line and ignores this.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        this.dirty = true;
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
     }
 
     public void setVerticalAlign(int verticalAlign) {
@@ -143,7 +169,8 @@
         List<String> lines = new ArrayList<>();
         if (!this.multiLine) {
             // Single-line mode turns newlines into spaces; with a positive maxWidth the line is
-            // cut at its end with an ellipsis to fit.
+            // cut at its end with an ellipsis to fit. The line limit does not apply here, as this
+            // branch always gives exactly one line.
             String line = this.text.replace('\n', ' ');
             lines.add(this.maxWidth > 0 ? TextUtils.ellipsize(line, paint, this.maxWidth, TextUtils.TruncateAt.END).toString() : line);
             return lines;
@@ -168,7 +195,38 @@
             }
             lines.add(line.toString());
         }
+        // Wrapping runs to the end first, so the check knows whether text was dropped; a limit
+        // the text already fits in leaves the lines untouched.
+        if (this.maxLines > 0 && lines.size() > this.maxLines) {
+            return limitLines(lines, paint);
+        }
         return lines;
+    }
+
+    /**
+     * Keeps the first maxLines lines and ends the last kept one with an ellipsis, so a reader can
+     * tell that text was dropped. With a positive maxWidth the last line is shortened first, as
+     * far as needed for it and the ellipsis to fit together; without one the ellipsis is simply
+     * appended.
+     */
+    private List<String> limitLines(List<String> lines, TextPaint paint) {
+        List<String> kept = new ArrayList<>(lines.subList(0, this.maxLines - 1));
+        String last = lines.get(this.maxLines - 1);
+        if (this.maxWidth > 0) {
+            float room = this.maxWidth - paint.measureText(ELLIPSIS);
+            // breakText counts the leading characters that fit in room. When not even the
+            // ellipsis fits, no characters are kept and the ellipsis stands alone, overlong like
+            // a single word wider than maxWidth.
+            int fit = room > 0 ? paint.breakText(last, true, room, null) : 0;
+            // Words are joined by single spaces, so a cut after a word would leave a space
+            // before the ellipsis; it is dropped.
+            while (fit > 0 && last.charAt(fit - 1) == ' ') {
+                fit--;
+            }
+            last = last.substring(0, fit);
+        }
+        kept.add(last + ELLIPSIS);
+        return kept;
     }
 
     /** Draws the text into a bitmap, uploads it as the texture and sizes the node to it. */
